Changing the sort order, brand or price range while a page of goods is still loading lets the earlier answer in as well. The grid can then hold goods from two different queries, with a total count that belongs to the wrong one. A failure of the abandoned request also shows the server error toast and marks loading as finished too early. Only the most recent request should affect the screen; answers and failures of earlier ones should be ignored silently. Pulling up while a page is loading should just end the animation, as pulling down does.

The weakness is in how `netAllGoods` treats overlapping requests. Each call sets `isNet` to true and posts a new request, but nothing ties a callback to the question currently on screen. `onSuccess` starts handling whatever string arrives, whichever call it belongs to. The only trace of ownership is `requestPage`, a copy of the page number that the two failure paths compare with `currentPage`. The success path has no such check.

Overlap is easy to get. The pull-down gesture refuses to start a second request while `isNet` is true, but the popups probably call `netAllGoods` straight away after resetting the page and clearing `lists`, because a new filter should not have to wait. That is reasonable for the user, and I want to keep it. It does mean the older request is still on its way when the newer one leaves.

Take an example. The first, unfiltered page is loading and the user picks a brand with five goods. The list is emptied and a second request goes out, also for page "1". The unfiltered answer comes back with twelve goods and the brand answer with five. As far as I can tell, a response that is not a pull-down is appended to `lists`, so the grid probably ends with seventeen goods, twelve of them unrelated to the brand. If the brand answer arrives first, the result is just as mixed, and the total count is then the unfiltered one, which misleads the paging as well.

The page comparison cannot be stretched to cover this. In that example both requests have `requestPage` equal to "1" and `currentPage` is "1" too, so the old answer looks current. A page number says where in a result the request points, not which query it belongs to. I need an identity for the request itself, so I use a counter, `requestSerial`, raised by each call to `netAllGoods`, with the call's own value kept in a final local for its callbacks. A callback whose value no longer matches the field has been superseded and returns at once.

In the same example the unfiltered request holds 1 and the brand request raises the field to 2. When the unfiltered answer arrives, 1 differs from 2 and nothing happens: no goods, no total, no flag. The brand answer holds 2, matches, and is handled as before, leaving five goods. Arrival order no longer matters, because the check depends only on which call was made last.

I consider blocking filter changes while `isNet` is true, the way pull-down does. That would lose the user's choice or force me to queue it, and the sort code or brand would already be recorded by then, so screen and query would disagree. Cancelling the older request is another candidate, and it would save some traffic. But `onCancelled` takes no part in the flag handling, and a cancel has to win a race against a result that is already being delivered. The counter gives the guarantee by itself, so I leave cancelling out.

The failure side needs the same check. At present a late failure always sets `isRefresh` and `isNet` to false, ends the refresh animation and shows the toast, even when the page comparison says another request has moved on. Suppose page 3 is loading, a filter resets the page to "1" and the page 3 request then fails. The comparison "3" against "1" spares the page number, but `isNet` becomes false while the filtered request is still running, so the pull-down guard stops working, and the user sees an error for something they have abandoned. With the serial check at the top of `onError`, none of this happens.

Once a superseded callback returns early, the comparison in the failure paths has nothing left to decide. Every place that moves `currentPage` probably sends a request right after it, so the latest request is always the one for the current page. I drop `requestPage` and let the rollback run unconditionally for the latest request. The catch block and `onError` then do exactly the same work, so I put it in one method, `goodsRequestFailed`, and keep the stack trace print in the catch block.

The rollback arithmetic stays as it is. If page 3 fails with 24 goods loaded, (24 + 11) / 12 gives 2, so the next pull-up asks for page 3 again. With nothing loaded, 11 / 12 gives 0 and the maximum keeps the page at 1. The toast text is the same as well, and it still appears for a real failure of the latest request.

Pull-up has to change with it, otherwise the counter would cause a new loss. Today `onPullUpToRefresh` does not look at `isNet`. If a filter's first page is loading and an old total suggests more pages, pulling up would request page 2, raise the serial and make the page 1 answer look superseded; the grid would start at the thirteenth item. So pull-up now ends the animation and returns while a request is in flight. After the answer arrives the gesture works again with the fresh total.

The flag stays consistent because only the latest request clears it. A dropped callback does not end the refresh animation either, but the request that replaced it does so when it succeeds or fails, so a spinner started before a filter change still stops. Callbacks and gestures presumably all run on the main thread, so a plain int is enough and needs no locking. The comments on `isNet` have to say that it describes the latest request and that pull-up checks it too.

A test should hold two requests open and answer them in both orders, checking that only the second one's goods and total remain. It should fail the first while the second is pending and check that no toast appears and that `isNet` is still true. A third case pulls up during a first-page load and expects no extra request. The last one fails page 3 with 24 goods loaded and expects `currentPage` to be "2".

@@ -103,10 +103,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * True while a request is in flight. Pull-down checks it and only ends the refresh animation
-     * instead of sending a second request.
+     * True while the latest request is in flight. Pull-down and pull-up check it and only end the
+     * refresh animation instead of sending a second request.
      */
     private boolean isNet = false;
+    /**
+     * Number of the latest request, raised by every call of netAllGoods. A callback that carries
+     * an older number belongs to a superseded query and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean isNetFrist = true;
     /**
      * Total item count from the last response. While it is still empty, pull-up cannot compute
@@ -267,6 +272,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+                // A pull-up during a running request is ignored too. Asking for the next page now
+                // would supersede the page still loading, and its goods would be missing.
+                if (isNet) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                    return;
+                }
+
                 // The next page is requested only while the pages already fetched cover fewer
                 // items than the total. For example, on page 2 with totalCount 30, 24 < 30, so
                 // page 3 is requested. On page 3, 36 >= 30, so the spinner just stops.
@@ -355,16 +367,20 @@
         params.addQueryStringParameter("uuId", userManager.getLoginCenter().getId());
         params.addQueryStringParameter("type", "" + typeNum);
 
-        // Snapshot of the page this request asked for. The error paths compare it with currentPage
-        // to tell whether another request has since moved the page, and only roll back when it has
-        // not.
-        final String requestPage = currentPage;
-        // Cleared again on every success, parse failure or error path below. onCancelled leaves it
-        // untouched.
+        // Number of this request. The filters may send a new request while an older one is still
+        // running, so the callbacks compare it with requestSerial and only the latest request may
+        // touch the list, the page or the flags.
+        final int serial = ++requestSerial;
+        // Cleared again on every success, parse failure or error path of the latest request below.
+        // Superseded requests and onCancelled leave it untouched.
         isNet = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The answer to an earlier query must not be mixed into the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isNetFrist) {
                     isNetFrist = false;
                 }
@@ -432,31 +448,17 @@
                     showGridView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rolls the page back to the number of pages already loaded, rounded up. For
-                    // example, if loading page 3 fails with 24 goods loaded, (24 + 11) / 12 = 2,
-                    // so the next pull-up asks for page 3 again. With nothing loaded, the result
-                    // is 0, so max keeps it at 1.
-                    if (requestPage.equals(currentPage)) {
-                        currentPage = "" + Math.max(1, (lists.size() + 11) / 12);
-                    }
-                    isRefresh = false;
-                    mPullRefreshScrollView.onRefreshComplete();
-                    isNet = false;
-                    showToast("服务器错误");
+                    goodsRequestFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Same rollback as the parse-failure path: the page returns to the count already
-                // loaded, and the in-flight flags are reset.
-                if (requestPage.equals(currentPage)) {
-                    currentPage = "" + Math.max(1, (lists.size() + 11) / 12);
-                }
-                isRefresh = false;
-                mPullRefreshScrollView.onRefreshComplete();
-                isNet = false;
-                showToast("服务器错误");
+                // The failure of a superseded request says nothing about the one now running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                goodsRequestFailed();
             }
 
             @Override
@@ -471,6 +473,21 @@
         });
     }
 
+
+    /**
+     * Common end of the parse-failure and error paths. Call it only for the latest request,
+     * because it moves the page and resets the in-flight flags.
+     */
+    private void goodsRequestFailed() {
+        // Rolls the page back to the number of pages already loaded, rounded up. For example, if
+        // loading page 3 fails with 24 goods loaded, (24 + 11) / 12 = 2, so the next pull-up asks
+        // for page 3 again. With nothing loaded, the result is 0, so max keeps it at 1.
+        currentPage = "" + Math.max(1, (lists.size() + 11) / 12);
+        isRefresh = false;
+        mPullRefreshScrollView.onRefreshComplete();
+        isNet = false;
+        showToast("服务器错误");
+    }
 
     /**
      * The adapter is created on the first response and reused afterward, with refresh handing it
